CallStageLambda22 takes a `changed` value when it is constructed, but never uses it. Whatever the creator knows about the state of the callback and the modifier is lost, and the chosen composable always receives a fixed flag value. It may then compare parameters that the creator already knows to be unchanged.

Let a creator opt in, per instance, to having its `changed` value reach the composable, for every classId including the fallback. Recomposition must still be forced as it is now. Instances that do not opt in must keep today's flags, and existing four-argument construction in Kotlin source must still compile.

The constructor accepts `changed`, but it is a plain parameter rather than a property, and the comment above it says outright that `invoke` does not read it. Each numbered branch calls its composable with `updateChangedFlags(1)`, and the `else` branch uses `updateChangedFlags(7)`. So two instances that differ only in `changed` behave identically, and a creator has no means of telling the composable what it already knows about the two stored arguments.

That matters because of what these flags mean in Compose. The lowest bit forces the composable to run, and the bits above it hold three bits of state for each parameter, starting with the first. A flag value of 1 therefore says "run, and nothing is known about the callback or the modifier", which leaves the composable to compare both if it needs to know. The value 7 in the `else` branch adds the information that the first parameter is static. If a creator knows the same about the modifier, that knowledge currently stops at the constructor.

The smallest useful step is to keep `changed` as a property and combine it with the value each branch already uses. Combining with `or` is the right operation here, because it can only add bits. The forced-run bit stays set for every `changed` value, including 0, and the static marking that the fallback gives its callback stays too. Replacing the fixed value with `changed` outright would lose both whenever a creator passes something without those bits.

I do not want to switch this on for everyone. Creators have been free to pass any number for `changed`, since nothing read it, and a wrong value that claims a parameter is static could make a composable skip a comparison it needs. So forwarding becomes a constructor option named `forwardChanged`, placed last and defaulting to false. Four-argument calls in Kotlin source still compile and still produce the flags they produce today. The compiled constructor signature does change, so anything that links against this class has to be rebuilt with it, and a Java caller would have to pass the fifth argument. I think that is acceptable for a class that is probably only constructed inside the app itself.

The second parameter of `invoke`, `p2`, is another candidate source of flags, but it is the wrong one. It describes the call to this function object, whose only ordinary argument is the composer, and not the callback and modifier that are handed on. `changed` arrives alongside those two values, so it is the natural carrier for their state. I leave `p2` ignored, and the header comment keeps saying so.

The bits need no shifting. Every branch passes the callback first and the modifier second, followed by the composer and the flags, so one layout of `changed` suits all twelve composables. The result should still go through `updateChangedFlags` after the values are combined, because that function turns a "different" state into "same", which is what a repeated run with the same stored arguments needs. Both arguments are `val` properties, so one instance always passes the same two references.

Take `classId` 5 with `changed` 48, which marks the modifier as static. At present `LeaveSpaceItem` receives `updateChangedFlags(1)`, and the 48 has no effect. With `forwardChanged` set to true, the input becomes 48 or 1, which is 49: forced run, nothing known about the callback, modifier static. With `classId` 11 and the same `changed`, `CaptionWarningBottomSheet` goes from an input of 7 to 48 or 7, which is 55, so both parameters are marked static. If `forwardChanged` is left out, the inputs remain 1 and 7 in these two cases.

I put the choice into one private function, `flagsFor`, which takes the base value of the branch. Repeating the condition in twelve calls would make it easy for one branch to drift from the others, and a single precomputed value would not work because the fallback has a different base. The branches keep their own 1 or 7 in plain sight. Several comments also stop being true: the header on fixed values, the remark on `changed`, and the explanation beside the fallback. They have to be reworded along with the code.

A test should pin down the default first: with a non-zero `changed` and no fifth argument, a numbered branch still receives the flags for 1 and the fallback those for 7. With forwarding on, `changed` 0 should give those same results, which shows that the forced-run bit does not depend on the creator. The 49 and 55 cases then cover real forwarding on both kinds of branch. Observing the flags directly probably needs a stand-in for one of the composables, so checking the combined values may be the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Renders one of twelve composables chosen by classId, passing each the stored callback, the
  * stored modifier and the caller's Composer. The second invoke argument is ignored. Each call
- * passes a fixed value through updateChangedFlags rather than the caller's own flags. classId
- * values 0 through 10 pick a specific composable, and every other value, negatives included, falls
- * through to CaptionWarningBottomSheet.
+ * passes a fixed base value through updateChangedFlags, and an instance created with
+ * forwardChanged adds the changed bits it was constructed with. classId values 0 through 10 pick a
+ * specific composable, and every other value, negatives included, falls through to
+ * CaptionWarningBottomSheet.
  */
 package io.element.android.call.ui
 
@@ -24,15 +25,26 @@
 
 /**
  * Each instance is tied to one composable for its whole lifetime, because classId is fixed at
- * construction and read on every invocation.
+ * construction and read on every invocation. Whether the constructor's changed bits reach that
+ * composable is fixed at construction in the same way.
  */
 class CallStageLambda22(
     private val unused: kotlin.Function0<Unit>,
     private val tint: Modifier,
-    // Part of the constructor signature; invoke does not read it.
-    changed: kotlin.Int,
+    // State bits for the callback and the modifier, in that order. They are read only when
+    // forwardChanged is true.
+    private val changed: kotlin.Int,
     private val classId: kotlin.Int,
+    // Off by default, so that a changed value nobody relied on does not start to have an effect.
+    private val forwardChanged: kotlin.Boolean = false,
 ) : Function2<Composer, kotlin.Int, Unit> {
+    /**
+     * Returns the flags for a composable whose fixed value is [base]. Forwarded bits are only ever
+     * added to [base], so the bit that forces recomposition stays set.
+     */
+    private fun flagsFor(base: kotlin.Int): kotlin.Int =
+        updateChangedFlags(if (this.forwardChanged) this.changed or base else base)
+
     override fun invoke(
         p1: Composer,
         p2: kotlin.Int,
@@ -41,42 +53,42 @@
             0 -> {
                 // Every numbered branch uses the same argument order: callback, modifier,
                 // composer, flags. A composable added here must accept that same shape.
-                SwitchCameraButton(unused, tint, p1, updateChangedFlags(1))
+                SwitchCameraButton(unused, tint, p1, flagsFor(1))
             }
             1 -> {
-                PinKeypadBackButton(unused, tint, p1, updateChangedFlags(1))
+                PinKeypadBackButton(unused, tint, p1, flagsFor(1))
             }
             2 -> {
-                BlockedUserBar(unused, tint, p1, updateChangedFlags(1))
+                BlockedUserBar(unused, tint, p1, flagsFor(1))
             }
             3 -> {
-                EmptyStatusRow(unused, tint, p1, updateChangedFlags(1))
+                EmptyStatusRow(unused, tint, p1, flagsFor(1))
             }
             4 -> {
-                RoomDirectoryTopBar(unused, tint, p1, updateChangedFlags(1))
+                RoomDirectoryTopBar(unused, tint, p1, flagsFor(1))
             }
             5 -> {
-                LeaveSpaceItem(unused, tint, p1, updateChangedFlags(1))
+                LeaveSpaceItem(unused, tint, p1, flagsFor(1))
             }
             6 -> {
-                SpaceSettingsTopBar(unused, tint, p1, updateChangedFlags(1))
+                SpaceSettingsTopBar(unused, tint, p1, flagsFor(1))
             }
             7 -> {
-                RolesAndPermissionsItem(unused, tint, p1, updateChangedFlags(1))
+                RolesAndPermissionsItem(unused, tint, p1, flagsFor(1))
             }
             8 -> {
-                SecurityAndPrivacyItem(unused, tint, p1, updateChangedFlags(1))
+                SecurityAndPrivacyItem(unused, tint, p1, flagsFor(1))
             }
             9 -> {
-                MediaViewerErrorPage(unused, tint, p1, updateChangedFlags(1))
+                MediaViewerErrorPage(unused, tint, p1, flagsFor(1))
             }
             10 -> {
-                MediaViewerLoadingPage(unused, tint, p1, updateChangedFlags(1))
+                MediaViewerLoadingPage(unused, tint, p1, flagsFor(1))
             }
             else -> {
-                // The default branch passes 7 to updateChangedFlags where the numbered branches
-                // pass 1, so this composable receives a different changed-flag value.
-                CaptionWarningBottomSheet(unused, tint, p1, updateChangedFlags(7))
+                // The default branch has a base value of 7 where the numbered branches have 1, so
+                // the callback is marked static here even when no changed bits are forwarded.
+                CaptionWarningBottomSheet(unused, tint, p1, flagsFor(7))
             }
         }
         return
